An action in `TextFieldActionFunction1` can only be chosen by passing a bare number as `kind`. Nothing at a call site says what 2 or 4 means, or which target and argument that action expects. The membership test has no number of its own, because it is simply whatever is left over. A wrong number compiles and only fails at the cast when the function is invoked.

Callers should be able to choose each action by a descriptive public name, including the membership test, with the expected target and argument documented. Existing callers that pass numbers must see no difference.

`TextFieldActionFunction1` takes a `target` of type `Any?` and a `kind` of type `Int`, and `invoke` branches on `kind`. The branches are labelled with the literals 0 to 5, and an `else` branch casts the target to a collection and tests whether it contains the argument. The number is therefore the whole selection interface, and a caller has to read the `when` to learn which number does what.

The signature makes this worse than an ordinary magic number. Both `target` and the argument are `Any?`, so the compiler cannot notice that the number and the objects do not belong together. Suppose someone builds the function with a `TopAppBarState` and the value 4, where 2 is meant, and invokes it with an `IntSize`. That compiles, and then branch 4 tries to cast the `IntSize` to `EntryProviderScope<NavKey>` and throws `ClassCastException`. A name in place of the 4 makes the mistake visible when the constructor call is written or reviewed.

The membership test is the odd one out. The class comment says that every value outside 0..5 falls through to it, so 6, 42 and -1 all select it. A caller has to invent some number, and a reader of that call has to know the range of the other cases to understand it. This action needs a recommended value more than the others do, so I give it one as well.

I add public `const val` members in a companion object: `KIND_TEXT_DRAG_START` is 0, `KIND_DRAG_EXIT` is 1, `KIND_TOP_APP_BAR_LIMIT` is 2, `KIND_COLUMN_SOLUTION` is 3, `KIND_NAV_GRAPH` is 4, `KIND_TOO_MANY_REQUESTS` is 5 and `KIND_CONTAINS` is 6. The first six replace the literals as `when` labels, so the name a caller uses and the branch that runs share one definition. The constants are public because the class and its constructor are public, and private names would only help inside the class.

An enum would be stricter, but it does not fit here. `kind` is a public `Int` property and a constructor parameter, so changing its type breaks every caller that passes or reads a number. An enum also has no natural way to express that any unlisted value means the membership test. Integer constants add the names and leave the constructor alone.

I also consider one factory function per action, each with a typed target. That would catch a wrong target at compile time, which constants cannot do. However, it would place types such as `TextDragObserver` and `TextFieldDecoratorModifierNode` in new signatures on a public class, and those probably are not meant to be exposed that way. It would also create a second construction path beside the constructor. For a small addition, constants with documentation are the better trade.

The documentation on each constant matters as much as the name, because the types say nothing. For `KIND_TOP_APP_BAR_LIMIT` it states that the target is a `TopAppBarState` and the argument an `IntSize`, which is exactly what that branch casts to. For `KIND_DRAG_EXIT` it states that the argument is ignored, since that branch only uses the target. For `KIND_COLUMN_SOLUTION` it says that the ref must already hold a solution, because that is a condition a caller has to meet before invoking.

`KIND_CONTAINS` does not become a `when` label. A separate branch for 6 would duplicate the body of `else`, and `else` has to stay anyway, because callers may pass other values outside 0..5 and rely on getting the membership test. I put a short comment above `else` to say that the named value arrives there on purpose. The class comment keeps the fall-through rule and points to `KIND_CONTAINS` as the value to prefer.

Two inputs show that the results hold. `TextFieldActionFunction1(listOf("a"), 6)` invoked with `"a"` returns true today through `else`, and the same call written with `KIND_CONTAINS` takes the same path and returns true. With a `TextDragObserver` target, `kind` 0 and an `Offset` argument, the function calls `onStart` with that offset and `SelectionAdjustment.None` and returns `Unit`. `KIND_TEXT_DRAG_START` is 0, so both spellings run the same branch.

Once published, the numbers must not move. The compiler copies a `const val` into the code that uses it, so a caller compiled against one value keeps it until it is rebuilt. Callers that pass bare numbers depend on the same values. I say in the companion's comment that the values are fixed, so that nobody renumbers them to tidy the order.

The names have a limit that should be clear. They do not check that `target` matches `kind`, so `KIND_NAV_GRAPH` with a wrong target still compiles and still fails at the cast on invocation. I do not add a check in the constructor, because that would move the exception to a different moment for existing callers. Call sites that use numbers can switch to the names whenever convenient, and whether any of them passes an unusual value for the membership test still has to be checked before doing so.

A test should pin each constant to its number, since that is the compatibility promise. It should also check that `KIND_CONTAINS` returns true for an element in the collection and false for one that is absent, and that 42 and -1 still give the same answers. A fake `TextDragObserver` can confirm that `KIND_TEXT_DRAG_START` passes on the offset with `SelectionAdjustment.None`. Together these cover the names, the labels and the preserved fall-through.

@@ -24,8 +24,11 @@
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 
 /**
- * Both fields are fixed at construction, and every value of kind outside 0..5 falls through to the
- * membership test.
+ * [kind] selects the action. Pass one of the KIND constants of the companion object; each of them
+ * documents the [target] and the call argument that its action expects.
+ *
+ * Both fields are fixed at construction. [KIND_CONTAINS] is the preferred value for the membership
+ * test, but every value of kind outside 0..5 falls through to it.
  */
 class TextFieldActionFunction1(
     val target: Any?,
@@ -35,16 +38,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_DRAG_START -> {
                 (target as TextDragObserver).onStart(obj as Offset, SelectionAdjustment.None)
                 return Unit
             }
-            1 -> {
+            KIND_DRAG_EXIT -> {
                 // The node's drag-exit handler: private emitDragExitEvent of the served node.
                 TextFieldDecoratorModifierNode::class.java.getDeclaredMethod("emitDragExitEvent").apply { isAccessible = true }.invoke(target as TextFieldDecoratorModifierNode)
                 return Unit
             }
-            2 -> {
+            KIND_TOP_APP_BAR_LIMIT -> {
                 val topAppBarState = target as TopAppBarState
                 val size = obj as IntSize
                 // Worked example: a measured height of 200 and a heightOffset of -50 give a limit
@@ -52,7 +55,7 @@
                 topAppBarState.heightOffsetLimit = -(size.height - topAppBarState.heightOffset)
                 return Unit
             }
-            3 -> {
+            KIND_COLUMN_SOLUTION -> {
                 // AmbiguousColumnResolver.Solution is private in room: built and read by reflection.
                 val ref = target as Ref.ObjectRef<Any>
                 // The argument list goes to the companion's build, and `!!` throws if build
@@ -72,11 +75,11 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_NAV_GRAPH -> {
                 (obj as EntryProviderScope<NavKey>).authorDescriptionNavGraph(target as ComposeFeatureNavigator)
                 return Unit
             }
-            5 -> {
+            KIND_TOO_MANY_REQUESTS -> {
                 val addMailViewModel = target as AddMailViewModel
                 val intValue = obj as Int
                 val mutableStateFlow: MutableStateFlow<AddMailViewModel.UiState> = addMailViewModel.uiState
@@ -94,6 +97,8 @@
                 }
                 return Unit
             }
+            // KIND_CONTAINS arrives here on purpose, together with every other value that has no
+            // case above.
             else -> return (target as Collection<Any?>).contains(obj)
         }
     }
@@ -105,4 +110,51 @@
 
     private fun solutionInt(solution: Any, getter: String): Int =
         solutionClass.getMethod(getter).apply { isAccessible = true }.invoke(solution) as Int
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because callers may pass them directly
+     * and compiled callers hold copies of them.
+     */
+    companion object {
+        /**
+         * Starts a text drag with SelectionAdjustment.None. The target is a TextDragObserver and
+         * the argument is the Offset where the drag starts.
+         */
+        const val KIND_TEXT_DRAG_START = 0
+
+        /**
+         * Fires the drag-exit handler of the target, a TextFieldDecoratorModifierNode. The argument
+         * is ignored.
+         */
+        const val KIND_DRAG_EXIT = 1
+
+        /**
+         * Derives the height offset limit of the target, a TopAppBarState, from the argument, the
+         * measured IntSize.
+         */
+        const val KIND_TOP_APP_BAR_LIMIT = 2
+
+        /**
+         * Keeps the better of two room column-resolution solutions. The target is a Ref.ObjectRef
+         * that already holds a solution, and the argument is the List to build the other one from.
+         */
+        const val KIND_COLUMN_SOLUTION = 3
+
+        /**
+         * Registers the author description graph. The target is a ComposeFeatureNavigator and the
+         * argument is the EntryProviderScope to register in.
+         */
+        const val KIND_NAV_GRAPH = 4
+
+        /**
+         * Records a too-many-requests failure. The target is an AddMailViewModel and the argument
+         * is the Int that the failure carries.
+         */
+        const val KIND_TOO_MANY_REQUESTS = 5
+
+        /**
+         * Returns whether the target, a Collection, contains the argument.
+         */
+        const val KIND_CONTAINS = 6
+    }
 }
